When the call that reports an onboarding as seen fails, for instance because the connection drops for a moment, the report is recorded as a failure and then lost. The service never learns that the user saw the page and may offer it again. A failed seen report, with or without the interaction flags, should be kept while the view model lives and sent again before onboarding data is next fetched, so that the fetch can take it into account. A report that fails again must not stop the fetch, must still be recorded and must stay queued.

Both seen methods do the same thing today: they launch a coroutine with exceptionHandler and call notifyOnboardingSeen on the onboarding delegate once. If that call throws, the coroutine ends and, as the header comment says, the failure goes to AppMonitoring. Nothing remembers which onboarding and zone the report was about, so it is gone as soon as it fails.

That matters because the report is the only thing these methods produce. The user has closed the page, the screen has moved on, and no result tells the caller to try again. The service then most likely still counts the page as unseen and includes it in a later fetch, though that depends on server behaviour I have to check.

The view model is a sensible place to hold such reports. The menu fragment obtains it through activityViewModels, so it outlives a single opening of the menu, and the same fragment both fetches the onboarding and reports it as seen. When the fragment comes back and fetches again, the same instance is probably still there with its memory of what failed.

I keep the failed reports in a private list, failedSeenReports, whose elements are suspend lambdas. The two public methods call two different forms of the delegate function, one with two arguments and one that adds userInteraction and showEvent. A lambda keeps exactly the call that was asked for, so I need neither a record type with optional flags nor invented defaults for the shorter form. Both methods pass their call through sendSeenReport, which runs it, stores it if it throws an Exception, and rethrows. Because it rethrows, the first failure reaches exceptionHandler as it does now.

The moment to resend is the start of fetchOnboardingData, before the delegate is asked for pages. A loop with delays inside the seen methods would be the obvious alternative, but it needs a choice of intervals and attempts and would often run out while the device is still offline. Sending after the fetch, or beside it, would let the response be built before the service knows about the seen page, which defeats the purpose. The cost is that a fetch with queued reports waits for them first; with an empty queue it goes straight on.

A resend that fails must not take the fetch down with it, so resendFailedSeenReports catches the exception for each report separately. It hands the exception to exceptionHandler.handleException, which keeps a single reporting path instead of a second copy of the monitoring call. By then sendSeenReport has put the report back in the list, so it waits for the following fetch. I do not stop at the first failure, because one report the service always rejects would then hold up every later one.

Cancellation needs care, since a broad catch also catches CancellationException. If the view model is cleared during a resend, viewModelScope.ensureActive() throws before anything is recorded, and the fetch ends quietly. If a timeout inside the delegate surfaces as a cancellation while the scope is still active, it is treated as an ordinary failed resend and the fetch continues. Storing a report in a view model that is being cleared is harmless, because the list goes away with it.

Two fetches may overlap, so the resend copies the list and clears it before its first suspending call. The second fetch then finds nothing left to send and cannot repeat a report that is already on its way. The coroutines run on viewModelScope, whose default dispatcher is the main thread, so the list needs no lock.

Take notifyOnboardingSeen("onb-1", "menu") while the network is down, followed by a fetch for page "P1" once it is back. Under the present lines the delegate receives the seen call once, it throws, and the later fetch asks only for "P1". Under the new lines the failed call stays in the list, and the fetch first calls notifyOnboardingSeen("onb-1", "menu") again and then asks for "P1". If the second attempt also throws, that failure is recorded, "P1" is still requested, and the list holds one report again.

Some limits are deliberate. The list lives in memory only, so reports are lost when the view model is cleared, as they are today. I do not merge equal reports, because the variant with flags may feed a counter and each call may be meant to count. A call that reached the service but lost its response is sent twice; whether the service tolerates that still has to be checked. Only Exception is kept, so an Error is recorded but not resent.

Tests should use a fake delegate that throws on demand and records its calls in order. They should pin down that a failed report is resent before the page request, that the flag values survive the resend, that a successful resend is not repeated by the next fetch, and that a resend failing again neither prevents onboardingData from being updated nor drops the report. A report that succeeds the first time should never appear twice.

@@ -3,7 +3,8 @@
  * then sends one event carrying the feature permissions. The onboarding methods launch coroutines
  * on viewModelScope that call the injected onboarding delegate. Fetched onboarding pages are
  * published through onboardingData. Any failure in these coroutines goes to AppMonitoring under
- * the "Interac" tag instead of crashing.
+ * the "Interac" tag instead of crashing. A seen report that fails is also kept in memory and sent
+ * again before the next fetch of onboarding pages.
  */
 package com.gardebex.mobile.ui.interac
 
@@ -17,6 +18,7 @@
 import com.gardebex.mobile.ui.onboading.GardebexOnboardingDelegate
 import com.gardebex.mobile.ui.util.SingleLiveEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,6 +39,12 @@
      * Carries the result of init to the screen.
      */
     val interacContextMenuEvent = SingleLiveEvent<InteracContextMenuEvent>()
+
+    /**
+     * Seen reports whose delegate call failed, oldest first. Each one repeats its original call
+     * when invoked. Only used from viewModelScope, so always on the main thread.
+     */
+    private val failedSeenReports = mutableListOf<suspend () -> Unit>()
 
     fun init() {
         safeFetch {
@@ -65,6 +73,8 @@
 
     fun fetchOnboardingData(pageCode: String) {
         viewModelScope.launch(exceptionHandler) {
+            // Sent first, so that the fetched pages can take these reports into account.
+            resendFailedSeenReports()
             // A null result leaves the previously published list unchanged, while an empty list is
             // still posted.
             gardebexOnboardingDelegate.fetchOnboardingData(pageCode)?.let {
@@ -73,9 +83,15 @@
         }
     }
 
+    /**
+     * Reports the onboarding as seen. A report that fails is sent again by the next
+     * fetchOnboardingData.
+     */
     fun notifyOnboardingSeen(onboardingId: String, zoneId: String) {
         viewModelScope.launch(exceptionHandler) {
-            gardebexOnboardingDelegate.notifyOnboardingSeen(onboardingId, zoneId)
+            sendSeenReport {
+                gardebexOnboardingDelegate.notifyOnboardingSeen(onboardingId, zoneId)
+            }
         }
     }
 
@@ -88,12 +104,46 @@
         userInteraction: Boolean, showEvent: Boolean
     ) {
         viewModelScope.launch(exceptionHandler) {
-            gardebexOnboardingDelegate.notifyOnboardingSeen(
-                onboardingId,
-                zoneId,
-                userInteraction,
-                showEvent
-            )
+            sendSeenReport {
+                gardebexOnboardingDelegate.notifyOnboardingSeen(
+                    onboardingId,
+                    zoneId,
+                    userInteraction,
+                    showEvent
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the report and keeps it for a later attempt when it fails. The failure is rethrown so
+     * that the caller still records it.
+     */
+    private suspend fun sendSeenReport(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (exception: Exception) {
+            failedSeenReports.add(report)
+            throw exception
+        }
+    }
+
+    /**
+     * Sends every kept report once more. A report that fails again is recorded and kept, and does
+     * not prevent the remaining ones from being sent.
+     */
+    private suspend fun resendFailedSeenReports() {
+        // Emptied before the first call, so that an overlapping fetch does not send them twice.
+        val reports = failedSeenReports.toList()
+        failedSeenReports.clear()
+        reports.forEach { report ->
+            try {
+                sendSeenReport(report)
+            } catch (exception: Exception) {
+                // Ends the fetch when the view model was cleared in the meantime.
+                viewModelScope.ensureActive()
+                exceptionHandler.handleException(viewModelScope.coroutineContext, exception)
+            }
         }
     }
 }
